The two download tasks in the splash screen repeat the same setup: each declares its own back-reference to the screen, and each fetches the first URL it is executed with. The shared part should live in one place so the two lists cannot drift apart when fetching changes.

MapsDownloadTask and ModsDownloadTask both extend AsyncTask<String, Void, String>. Both declare a public final splashScreen field set to SplashScreen.this, and both fetch urls[0] in doInBackground. The maps task does nothing else in the background. The mods task adds the apps.json request after the same call. The only real differences between them are the preference key, the runnables they pass to downloaded, and the mods task's apps.json request. Right now a change to how a list is fetched, such as an extra header or a different first step, has to be made twice, and the two copies can quietly diverge.

I want an abstract inner base class for both tasks. It holds the splashScreen field and a default doInBackground that returns fetch(urls[0]). MapsDownloadTask then only overrides onPostExecute. ModsDownloadTask keeps its override, but its first step becomes super.doInBackground(urls), so the shared fetch is written once. I also considered pulling onPostExecute into the base class with a key and runnable factories. I am not doing that, because MapsFetchRunnable, ModsFetchRunnable and the proceed runnables take the concrete task types. A generic version would need casts or abstract factory methods, which adds more code than it saves.

The base class has to be an inner class, not a static one, so that SplashScreen.this still resolves. It also has to stay public, so that the inherited public splashScreen field keeps its visibility. Both task classes keep their names and public status. ModsFetchRunnable's constructor still receives a SplashScreen.ModsDownloadTask, and ModsProceedRunnable's task field keeps its type. Code that reads task.splashScreen through a task reference probably still compiles unchanged, since the field is inherited with the same name and modifiers.

Behaviour should not move at all. Suppose maps.json answers 404. Today fetch returns null, onPostExecute calls downloaded with a null list, and the retry is posted after RETRY_MILLIS, which is 3000. The new lines take the same path through the base doInBackground. If mods.json succeeds and apps.json fails, mods is still returned and appLinks keeps its previous value, as before. The existing test, which checks that stored is empty after a failure and then idles the looper for RETRY_MILLIS, should pass untouched.

@@ -149,26 +149,29 @@
         }
     }
 
-    public class MapsDownloadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Fetches the list at the address it is executed with, on behalf of this splash screen.
+     */
+    public abstract class ListDownloadTask extends AsyncTask<String, Void, String> {
         public final SplashScreen splashScreen = SplashScreen.this;
 
         @Override
         protected String doInBackground(String... urls) {
             return fetch(urls[0]);
         }
+    }
 
+    public class MapsDownloadTask extends ListDownloadTask {
         @Override
         protected void onPostExecute(String maps) {
             downloaded("mapDetails", maps, new MapsFetchRunnable(this), new MapsProceedRunnable(this));
         }
     }
 
-    public class ModsDownloadTask extends AsyncTask<String, Void, String> {
-        public final SplashScreen splashScreen = SplashScreen.this;
-
+    public class ModsDownloadTask extends ListDownloadTask {
         @Override
         protected String doInBackground(String... urls) {
-            String mods = fetch(urls[0]);
+            String mods = super.doInBackground(urls);
             // apps.json is requested only after mods succeeded, in the same background call, and
             // its failure does not fail the mods list.
             String apps = mods == null ? null : fetch("http://" + getString(R.string.ip_server) + "/apps.json");
